On the change-phone screen, the verification code and the new number are not tied together. A user can request a code for one number, edit the number box, and submit the edited number with that code. A user can also submit without ever requesting a code. Either way the request still goes to the server, and its session header belongs to a different number or is empty.

The screen should only accept a submission whose number is the one the last successful code request went to. Otherwise it should tell the user to request a code first, or to request a new one because the number changed.

Today the submit path is short. onClick calls checkPhone_Code. That method only looks at the shapes of the two inputs: a non-empty phone of 11 characters after trimming, and a non-empty code of 4 characters. If both pass, changePhone posts the typed number as newRegisterePhone and the code as yzm. It also sends sessionId as the "sessionid" header. That sessionId is written in exactly one place, the success branch of getCodeFromServer. The comment there already says it stays "" if no code was ever sent on this screen.

That leaves two holes. If no code was requested, the submission carries an empty session header. If a code was requested and the user then edits the phone box, the header belongs to a request for the old number, while the body carries the new one. The server is the final judge, but the client sends a request it knows cannot be right. The user only learns of the mistake from whatever message comes back. Nothing on the screen hints that the number they are now submitting never received a code.

The cause is that the screen remembers the session id but not the number it was issued for. My fix is to record that number. When getCodeFromServer succeeds, it stores the phone it posted alongside sessionId in a new private field. checkPhone_Code then compares the typed, trimmed number with that stored number before it looks at the code. I use null as the "no code sent yet" marker rather than an empty string, so the two situations can get distinct toasts. The first is "请先获取验证码" when nothing was ever sent. The second is "手机号已更改，请重新获取验证码" when the number differs from the one the code went to.

To assign the field inside the anonymous StringCallback, getCodeFromServer's phone parameter becomes final. changePhone already declares its newPhone parameter the same way. Both callers pass the trimmed text of et_reg_phone: onClick hands the trimmed value to getCodeFromServer, and checkPhone_Code trims before comparing. So a stray trailing space does not cause a false mismatch.

I also considered reacting in the phone box's TextWatcher: clearing the code box, or forgetting the session as soon as the number changes. I am not doing that. It throws away input the user might still want. It also breaks the harmless case where someone edits the number and then types it back. A single check at submit time keeps the pairing exact and leaves the typing experience and the existing styling logic alone. If the user restores the original number, the old code and session are still paired with it and the submission goes through.

The order of checks matters for which toast appears. The phone-empty and phone-format rules stay first, unchanged, so a malformed number still gets the same messages as before. Only then come the two new pairing checks, and only after them the code-empty and code-format rules. A user who typed a correct-looking code for the wrong number is therefore told to request a new code, not that the code is fine. A rejected code request leaves both sessionId and the stored number untouched, which is consistent: the earlier code, if any, is still paired with its own number.

Here are two examples. On a fresh screen, the user types 13800138000 and 1234 and taps submit without requesting a code. Today changePhone posts with an empty "sessionid" header. With the new check, codePhone is still null, so the "请先获取验证码" toast appears and nothing is sent.

In the second example, a code is sent successfully to 13800138000. The user then changes the box to 13900139000 and submits with 1234. Today the new number goes out with the other number's session. With the change, 13900139000 does not equal the stored 13800138000, so the "手机号已更改…" toast appears and no request is made. Editing back to 13800138000 and submitting passes all checks as before.

Some comments become false or incomplete and need mending. The header comment says a code request must succeed first only because of the sessionId. The getCodeFromServer javadoc speaks only of keeping the sessionid. The comment in its success branch mentions only the session id. The changePhone javadoc should say that the header and the number are now known to belong together. The checkPhone_Code comment needs the new rule and its position in the order. The class name, the public check methods and the intent contract are unchanged, so the caller that opens this screen with a "phone" extra and the test that checks the activity's type are unaffected.

A test should pin down the four outcomes of checkPhone_Code once the shape rules pass. With no successful code request it returns false. With a code sent to a different number it returns false. With the same number and a 4-character code it returns true. A number that is changed and then restored should still pass. A test should also confirm that a rejected code request does not overwrite the stored number.

@@ -4,7 +4,9 @@
  * checkPhone or checkPhone_Code, then to getCodeFromServer or changePhone, which both post form
  * data with OkHttpUtils and read a JSON reply holding a boolean result and a message. A code
  * request must succeed first, because it stores the sessionId that changePhone sends as a header,
- * together with the original phone taken from the intent. After a successful change, stored
+ * together with the original phone taken from the intent. It also records the number the code was
+ * sent to, and checkPhone_Code refuses a submission whose number differs from it, so the session
+ * header and the submitted number always belong together. After a successful change, stored
  * credentials are cleared, the screens tracked in SharePreferenceUtil are finished and the login
  * screen opens, while initLinstener restyles the boxes and the send button as focus and text
  * change.
@@ -85,6 +87,12 @@
     String oldPhone = "";
     // 获取验证码是，返回
     String sessionId = "";
+    /**
+     * The number the last successful code request was sent to, stored together with sessionId.
+     * It stays null until a code has been sent on this screen, and checkPhone_Code only lets a
+     * submission through when the typed number equals it.
+     */
+    private String codePhone = null;
 
     @Override
     public void loadLayout() {
@@ -177,8 +185,9 @@
 
     // 验证手机号和验证码
     public boolean checkPhone_Code() {
-        // Applies the same phone rules as checkPhone, then requires a code of exactly 4 characters
-        // after trimming; for example "123" gets the format toast and "1234" passes.
+        // Applies the same phone rules as checkPhone, then requires that a code was sent to exactly
+        // this number, then a code of exactly 4 characters after trimming; for example "123" gets
+        // the format toast and "1234" passes once the number matches codePhone.
         boolean haschecked = false;
         String phone = et_reg_phone.getText().toString().trim();
         String code = et_reg_code.getText().toString().trim();
@@ -187,6 +196,13 @@
             CustomToast.ImageToast(Modify_Phone_Activity2.this, "手机号不能为空", Toast.LENGTH_SHORT);
         } else if (!phone.equals("") && phone.length() != 11) {
             CustomToast.ImageToast(Modify_Phone_Activity2.this, "手机号格式不正确",
+                    Toast.LENGTH_SHORT);
+        } else if (codePhone == null) {
+            // 还没有成功获取过验证码
+            CustomToast.ImageToast(Modify_Phone_Activity2.this, "请先获取验证码", Toast.LENGTH_SHORT);
+        } else if (!phone.equals(codePhone)) {
+            // 获取验证码后手机号被修改
+            CustomToast.ImageToast(Modify_Phone_Activity2.this, "手机号已更改，请重新获取验证码",
                     Toast.LENGTH_SHORT);
         } else if (code.equals("")) {
             CustomToast.ImageToast(Modify_Phone_Activity2.this, "验证码不能为空", Toast.LENGTH_SHORT);
@@ -202,7 +218,8 @@
     /**
      * Posts the old phone, the new phone, the code and loginWay 3, with the stored key as the
      * "token" header and the sessionId from the last successful code request as the "sessionid"
-     * header.
+     * header. checkPhone_Code has already made sure newPhone is the number that request was sent
+     * to, so the header and the number belong together.
      */
     private void changePhone(final String newPhone, String code) {
         if (NetUtil.hasNetwork(mContext)) {
@@ -477,9 +494,10 @@
 
     /**
      * Posts only the phone number; the reply's sessionid must be kept so that changePhone can pair
-     * the code with this request.
-     */
-    private void getCodeFromServer(String phone) {
+     * the code with this request, and the number is recorded in codePhone so that checkPhone_Code
+     * can refuse a submission for any other number.
+     */
+    private void getCodeFromServer(final String phone) {
         if (NetUtil.hasNetwork(mContext)) {
             OkHttpUtils.post().url(HttpConstant.SEND_CODE)
                     .addParams("phone", phone).build()
@@ -506,13 +524,15 @@
                                     if (response.toString().substring(0, 1)
                                             .equals("{")) {
                                         JSONObject jsonObj= JSONObject.parseObject(response);
-                                        // The session id is stored only from a successful send,
-                                        // so a rejected one keeps the last code's. changePhone later
-                                        // sends this value as the "sessionid" header, and it stays
-                                        // "" if no code was ever sent on this screen.
+                                        // The session id and the number it was sent to are stored
+                                        // only from a successful send, so a rejected one keeps the
+                                        // last code's pair. changePhone later sends the session id
+                                        // as the "sessionid" header, and it stays "" if no code was
+                                        // ever sent on this screen.
                                         if (jsonObj.getBoolean("result")) {
                                             sessionId = jsonObj
                                                     .getString("sessionid");
+                                            codePhone = phone;
                                             CustomToast.ImageToast(
                                                     Modify_Phone_Activity2.this,
                                                     jsonObj.getString("message"),
